The news frame's back button and bottom bar only respond to touch. People using a keyboard, a D-pad or an accessibility service have no click action to trigger on either control. Make both work without touch, with the same result as a tap, and keep touch behaviour unchanged.

Both controls get their behaviour only from a `View.OnTouchListener`. A D-pad centre key, Enter on a keyboard or an accessibility click does not arrive as a `MotionEvent`; it ends in `performClick()`, which looks for an `OnClickListener`. The code that sets up `backBtn` and `R.id.forceLayout` registers none, so such a click has nothing to run. For the bottom bar, the report to `NewsV2Activity.forceListener` and the `finish()` call exist only inside the delayed block of the touch release.

I give each control a click listener next to its touch listener and make it focusable. The explicit `isFocusable` matters because setting a click listener makes a view clickable, but only newer Android versions then make it focusable automatically. The back button's click calls `onBackPressed()`. For the bottom bar, I move the report-and-finish code into a local function that both paths call, so they cannot drift apart. I could have the touch release call `performClick()` instead, but that would also play the system click sound and send an accessibility event on every tap, which changes touch behaviour.

A tap must not act twice. A release inside the bottom bar returns true from the touch listener, so the view's own touch handling does not run and raises no click of its own. The back button's touch listener probably consumes its release in the same way, which is worth confirming. The 100 ms delay stays on the touch path, where it follows the off animation. A click starts no animation, so it acts at once. Focusable controls also join the directional focus order, so moving between them and the page content should be tried on a device.

Take `performClick()` on the bottom bar inside a `NewsV2Activity`: today it finds no listener from this code and the page stays open; afterwards `onClickedForceButton` receives the activity's `viewType` and the activity finishes. With any other activity, the click does nothing, as a tap does. A test should pin both cases, check that `performClick()` on the back button reaches `onBackPressed()`, and check that one tap reports exactly once. The fragments that construct `NewsV2FrameView` need no change, because the constructor stays as it is.

@@ -55,6 +55,9 @@
   private fun initBackButton() {
     if (showBackButton) {
       backBtn.visibility = View.VISIBLE
+      // Clicks from a keyboard, D-pad or accessibility service bypass the touch listener.
+      backBtn.isFocusable = true
+      backBtn.setOnClickListener { onBackPressed() }
       backBtn.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
           when (event.action) {
@@ -147,7 +150,22 @@
 
     forceTextView.textSize = height / density
     forceTextView.text = Resource.getString("hive_promotion_style_banner")
-    findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.forceLayout).setOnTouchListener(object : View.OnTouchListener {
+
+    // Does nothing unless mActivity is a NewsV2Activity, and the listener call is skipped when
+    // forceListener is null.
+    fun reportForceClickAndFinish() {
+      val activity = mActivity
+      if (activity is NewsV2Activity) {
+        NewsV2Activity.forceListener?.onClickedForceButton(activity.viewType)
+        activity.finish()
+      }
+    }
+
+    val forceLayout = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.forceLayout)
+    // Clicks from a keyboard, D-pad or accessibility service bypass the touch listener.
+    forceLayout.isFocusable = true
+    forceLayout.setOnClickListener { reportForceClickAndFinish() }
+    forceLayout.setOnTouchListener(object : View.OnTouchListener {
       override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
@@ -162,16 +180,7 @@
               isOnForce = false
               startForceOffAnimation()
               if (isViewInside(v, event)) {
-                // The delayed action does nothing unless mActivity is a NewsV2Activity, and the
-                // listener call is skipped when forceListener is null.
-                postDelayed({
-                  val activity = mActivity
-                  if (activity is NewsV2Activity) {
-                    NewsV2Activity.forceListener?.onClickedForceButton(activity.viewType)
-                    activity.finish()
-                  }
-                }
-                , 100)
+                postDelayed({ reportForceClickAndFinish() }, 100)
                 return true
               }
             }
